The auto-connect app picker shows some apps twice. The launcher query returns one result per launcher activity, and the screen turns each result into its own row. So a package with two launcher entries appears as two identical rows with the same name, icon and checkbox state. That is confusing, because the saved auto-connect choice is per package, not per activity. Each installed launcher app should appear exactly once. Also, the adapter should be told about the list only after it has reached its final, sorted order, not before the sort rearranges it.

Today onCreate asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the returned ResolveInfo list by index. For each entry it reads activityInfo.packageName, looks up the label and icon for that package, and checks whether the package appears in autoConnectList. Then it appends a new AppInfo to appList. Nothing in the loop remembers which packages were already handled. The existing comment even says so: a package with two launcher activities appears twice in appList.

That is the core problem. Everything the row shows is derived from the package, not from the activity. The label comes from getApplicationLabel on the package's ApplicationInfo, the icon from getApplicationIcon on the same object, and the selected flag from comparing packageName against the saved entries. Two activities of one package therefore produce two AppInfo objects that cannot be told apart on screen. The user sees what looks like a duplicated app. The adapter probably writes the auto-connect list back by packageName, so toggling one of the twins likely leaves the other showing a stale state, or stores the package twice. I have not checked the adapter, but either outcome is wrong for a per-package setting.

Take an example. The query returns three results: com.example.mail with activity Inbox, com.example.mail with activity Compose, and com.example.notes with activity Main. Today appList ends up with three entries: "Mail", "Mail", "Notes". If com.example.mail is in the saved list, both Mail rows have selected set to true. With the fix, appList holds two entries, "Mail" (selected) and "Notes", in whatever order AppNameComparator gives them.

The fix I want is to keep the first entry per package and skip the rest. A HashSet of package names seen so far does this cleanly. Set.add returns false when the element is already present, so one call both checks and records. When it returns false, the loop continues to the next index before doing any work. I put that check right after reading packageName and before creating the AppInfo. A skipped duplicate then costs no label lookup, no icon lookup and no scan of autoConnectList. The skip only removes entries that would have been identical, so the label, icon and selection logic for the kept entries stays as it is.

I considered deduplicating afterwards, by walking appList and dropping entries whose packageName has already appeared. That still does the package lookups for every duplicate entry and needs a second pass. The loop already knows the package name at the top, so that is the natural place to filter. Another option is to ask the package manager for installed applications instead of launcher activities. That changes which apps are listed at all, including non-launchable ones, and it is not what this screen is for.

Which duplicate survives does not matter, because the row content depends only on the package. Keeping the first one in query order is simplest. The set is a local in onCreate and lives only as long as the loop needs it, so it needs no field and nothing outside this method changes shape.

The second, smaller problem is at the end of the try block. adapter.notifyDataSetChanged() is called first, and then Collections.sort reorders appList in place. The adapter holds that same list, so it is told about one order and then the data changes under it with no further notification. In onCreate the RecyclerView has probably not laid out yet, so today this likely causes no visible glitch. The first layout would read the already sorted list. Still, the notification should describe the final state of the data, and the current order is a trap if this code is ever moved or rerun after layout. Swapping the two calls makes sorting the last mutation and the notification the last step. Both calls stay inside the existing try, so a failure in the comparator is still caught and printed exactly as before.

I also need to mend two comments. The comment above the query currently states that duplicates end up in appList, which will no longer be true. It should instead explain that the query returns one result per launcher activity and why only the first per package is kept. The javadoc on the appList field should say that it holds one entry per package and is sorted by name before the adapter is notified. That is now a property callers of the field could rely on. The comment about the linear scan over autoConnectList stays accurate. The cost is now per distinct launcher package rather than per launcher activity, which is never more.

Edge cases: a package with a single launcher activity behaves exactly as today. An empty query result gives an empty set and an empty list, as before. If a package lookup throws NameNotFoundException, the entry is still listed with an empty label or a null icon, and the set has already recorded the package. A second activity from that package is therefore skipped too, which is consistent. The loop otherwise treats each entry the same way. HashSet accepts a null element, so a missing packageName would not break the set. In practice activityInfo.packageName is always filled in, and the existing equals calls in the selection scan are made on the saved entries' packageName with it as the argument, so a null there would not throw.

Two imports are needed, java.util.HashSet and java.util.Set, next to the other java.util imports already in the file. The public fields keep their names and types. AutoConnectAppsActivity keeps its constructor-free shape. AppNameComparator is still constructed with this, and HomeActivity still starts the activity with a plain intent, so nothing that refers to this class needs to change.

A test should build the activity against a package manager that returns two ResolveInfo entries sharing one packageName, plus one entry for a different package. It should assert that appList has size two with distinct package names. Marking the shared package as saved should yield exactly one selected entry for it. A second check should confirm that after onCreate the list is in AppNameComparator order and that the adapter's item count matches appList's size.

@@ -33,14 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoConnectAppsActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     /**
-     * Filled in onCreate from the launcher query; this is the list handed to the adapter.
+     * Filled in onCreate from the launcher query, with one entry per package, and sorted by name
+     * before the adapter is notified; this is the list handed to the adapter.
      */
     public ArrayList<AppInfo> appList;
     /**
@@ -82,11 +85,16 @@
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // The query returns one entry per launcher activity, so a package with two launcher
-            // activities appears twice in appList.
+            // activities comes back twice. Only its first entry is kept, since the row content and
+            // the saved auto-connect choice both depend on the package alone.
             List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+            Set<String> seenPackages = new HashSet<>();
             for (int i = 0; i < pkgAppsList.size(); i++) {
+                String packageName = pkgAppsList.get(i).activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
-                String packageName = pkgAppsList.get(i).activityInfo.packageName;
                 String label = "";
                 // If the package cannot be found, label stays empty and the app is still listed.
                 try {
@@ -119,8 +127,9 @@
                 appInfo.selected = isSelected;
                 appList.add(appInfo);
             }
+            // Sort first, so the adapter is notified about the list in its final order.
+            Collections.sort(appList, new AppNameComparator(this));
             adapter.notifyDataSetChanged();
-            Collections.sort(appList, new AppNameComparator(this));
 
         } catch (Exception e) {
             e.printStackTrace();
